The multi-picture grid misbehaves when the picture list holds empty (null) records. Such a slot is still tappable and opens the full-screen viewer on an empty page. The viewer is also handed the null records, so paging runs through blanks. Because rows are recycled, an empty slot can show the previous row's picture at whatever size that view had. Empty slots should stay square and blank, and tapping them should do nothing. The viewer should get only the real pictures and open on the one that was tapped.

Today getView handles a null SysPicInfo by skipping the whole block that sizes the ImageView and loads the thumbnail. It then unconditionally attaches a fresh anonymous click listener. That listener puts the adapter's own picInfoList into the bundle, nulls included, together with the raw row position as "clickPosition". Three separate defects follow from that one shortcut.

The first defect is recycling. When convertView is reused for a null row, nothing but the new click listener touches the ImageView. It keeps the drawable and the layout params of whatever row it last showed. An empty slot therefore looks like a duplicate of some other picture, and the grid shows a picture that is not in the record at that place.

The second defect is that an empty slot reacts to a tap. For a list of [A, null, B], tapping the middle slot starts ImageViewPagerActivity with all three entries and clickPosition 1. The pager probably opens on a page it has nothing to show for.

The third defect affects taps on real pictures too. With the same list, tapping B sends the pager three entries with clickPosition 2. The user can page onto the null in the middle. The index is only correct because the nulls were passed along with it.

I want a fix that covers all three from one idea: a null record is an empty square, not a picture. For rendering, that means the square size is applied to every row, not just non-null ones. For a null row the ImageView is cleared with setImageDrawable(null) and made non-clickable. For a real row the image is loaded as before and the view is made clickable again, because a recycled view may come from a null row. For viewing, it means the pager gets a list with the nulls filtered out. The tapped index is translated into that filtered list. With this, tapping B in [A, null, B] sends [A, B] with clickPosition 1, and tapping the null does nothing. When the list has no nulls, the filtered list holds the same entries in the same order, and the translated index equals the row position. So the common case sends the pager exactly what it gets today.

I also want to stop creating a new listener on every bind. The listener needs a row index, and today it captures the final position parameter. That is why a new one is built for every row. I will give ViewHolder an int position, set it on every bind, and attach one listener when the holder is created. That listener reads the holder's current position. The private viewHolder field, whose own comment admits it only ever points at the row being bound, becomes a local final variable so the listener can capture it. Nothing outside the class can reach that private field, so dropping it is safe.

The intent building moves into a private openImageViewer(int) method. That method does the filtering and the index translation, then builds the same Intent. It uses the same "picInfoList" and "clickPosition" keys, the same startActivity call and the same overridePendingTransition call with R.anim.activity_zoom_enter and 0. The bundle keys are a contract with the pager activity, so they stay exactly as they are.

I considered an alternative: keep attaching a listener per row and simply not attach one for null rows. On a recycled view, though, the old listener from a previous real row would stay attached. The fix would need setOnClickListener(null) anyway, and the index translation would still be needed for the real rows. One listener per holder plus setClickable(false) for empty rows is simpler. I also considered filtering the nulls out of the list at construction or in setPicInfoList. The adapter deliberately keeps the caller's list by reference, and the caller builds it and passes it straight in. Filtering there would either mutate the caller's data or break the reference sharing. It would also remove the empty slots from the grid, while I want them kept as blank squares.

Setting clickable to false is one guard. openImageViewer also re-checks the tapped position inside the method. It returns early if picInfoList is null, if the position is out of range, or if the entry at that position is null. The null-list case matters here. After unregisterMyReceiver sets picInfoList to null, views that are still attached keep their listener. Today such a tap would pass a null list into the bundle without throwing. The new code walks the list, so without that check it would throw where the old code did not. The range check covers a holder whose position is stale after the list reference is swapped through setPicInfoList but before the grid rebinds.

One uncertainty is showFriendCircleMultipleImage. It probably loads asynchronously. If so, a load started for an earlier real row could still finish after the view has been rebound to a null row and cleared. That is a limitation of the loading helper, not of this adapter. Clearing the drawable is still right, because it fixes the synchronous case and the common case where the previous load has long finished.

For the sizing, the lp from getLayoutParams is now read for every row, not just non-null rows. If it could be null, the old code would already fail on the first real picture. Moving the call adds no new risk.

The file's header comment says tapping any thumbnail opens the pager with the whole list and the tapped index. That stops being true, so I will rewrite it to describe the filtered list, the translated index and the inert empty slots. The inline comment claiming the click listener is still attached for null entries goes away with the block it described. The comment on unregisterMyReceiver is still accurate and stays.

A test should use a list like [A, null, B] and check four things. The second row's ImageView has no drawable, is not clickable, and has the same width and height as the others. A tap on B starts ImageViewPagerActivity with a two-element "picInfoList" [A, B] and "clickPosition" 1. A tap routed to the null row starts nothing. Binding row 0 into a view previously bound to the null row makes it clickable again. A second case should use a list without nulls and confirm the extras match what the current code sends, the full list and the raw position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of picture records as equally sized square thumbnails, and tapping any thumbnail
- * opens ImageViewPagerActivity with the whole list and the tapped index. The adapter keeps the
- * caller's list by reference instead of copying it, and setPicInfoList swaps that reference.
+ * Shows a list of picture records as equally sized square thumbnails, and tapping a thumbnail
+ * opens ImageViewPagerActivity with the non-null pictures and the tapped picture's index among
+ * them. A null record keeps its square slot but shows nothing and ignores taps. The adapter keeps
+ * the caller's list by reference instead of copying it, and setPicInfoList swaps that reference.
  * getView reads the shared list for each row. unregisterMyReceiver clears that same list.
  */
 package com.lorneno.qipai.adapter.friendCircle.common;
@@ -32,11 +33,6 @@
 	private Activity mContext;
 	private ArrayList<SysPicInfo> picInfoList;
 	private LayoutInflater mInflater;
-	/**
-	 * Shared by every getView call and reassigned on each one, so it only ever points at the
-	 * holder of the row being bound.
-	 */
-	private ViewHolder viewHolder = null;
 
 	public FriendCircleImageAdapter(Activity context, ArrayList<SysPicInfo> picInfoList) {
 		super();
@@ -67,54 +63,91 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local to this call; the click listener reads the row from the holder, not from here.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflated with no parent, so layout params from the item XML are not tied to a parent
 			// here; the width and height are set by hand below.
 			convertView = mInflater.inflate(R.layout.friend_circle_image_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_img_single = (ImageView) convertView.findViewById(R.id.iv_img_single);
+			// One listener per holder; it opens whichever row the holder is bound to at tap time.
+			viewHolder.iv_img_single.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openImageViewer(viewHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		
+		// Every row, empty or not, gets the same square so the grid stays even.
+		ViewGroup.LayoutParams lp = viewHolder.iv_img_single.getLayoutParams();
+		// The same value is used for both sides, so each thumbnail is square.
+		int wei = FriendCircleUtils.getFriendMoreImgWidth(mContext);
+		lp.width=wei;
+		lp.height=wei;
+		viewHolder.iv_img_single.setLayoutParams(lp);
+
 		SysPicInfo sysPicInfo=picInfoList.get(position);
-		// A null entry skips image loading, but the click listener is still attached below.
 		if(sysPicInfo != null) {
-			ViewGroup.LayoutParams lp = viewHolder.iv_img_single.getLayoutParams();
-			// The same value is used for both sides, so each thumbnail is square.
-			int wei = FriendCircleUtils.getFriendMoreImgWidth(mContext);
-			lp.width=wei;
-			lp.height=wei;
-			viewHolder.iv_img_single.setLayoutParams(lp);
 			// Requests a 200×200 variant of the shop picture path for the thumbnail.
 			FriendCircleUtils.showFriendCircleMultipleImage(viewHolder.iv_img_single,AlimmdnUtil.modifyImagePath(sysPicInfo.getShopingPic(), 200, 200));
+			// A recycled view may come from an empty slot, so re-enable taps.
+			viewHolder.iv_img_single.setClickable(true);
+		} else {
+			// A recycled view would otherwise keep showing the previous row's picture.
+			viewHolder.iv_img_single.setImageDrawable(null);
+			viewHolder.iv_img_single.setClickable(false);
 		}
-		
-		viewHolder.iv_img_single.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent imgIntent = new Intent(mContext,
-						ImageViewPagerActivity.class);
-				Bundle imgBundle = new Bundle();
-				imgBundle.putParcelableArrayList("picInfoList",picInfoList); //必须实现Parcelable接口
-				// The pager gets the full list plus this index, so it opens on the tapped image
-				// and can page to the others.
-				imgBundle.putInt("clickPosition", position);
-				imgIntent.putExtras(imgBundle);
-				mContext.startActivity(imgIntent);
-				// Zoom-in animation for the new screen; 0 means no exit animation for the current
-				// one.
-				mContext.overridePendingTransition(R.anim.activity_zoom_enter,0);
-			}
-		});
 
 		return convertView;
 
 	}
 
+	/**
+	 * Opens the pager with only the non-null pictures, starting on the one at the given row.
+	 * Rows holding null, and taps after the list is gone, open nothing.
+	 */
+	private void openImageViewer(int position) {
+		if (picInfoList == null || position < 0 || position >= picInfoList.size()
+				|| picInfoList.get(position) == null) {
+			return;
+		}
+		ArrayList<SysPicInfo> viewerList = new ArrayList<SysPicInfo>();
+		int clickPosition = 0;
+		for (int i = 0; i < picInfoList.size(); i++) {
+			SysPicInfo info = picInfoList.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (i == position) {
+				// Index of the tapped picture once the empty slots before it are skipped.
+				clickPosition = viewerList.size();
+			}
+			viewerList.add(info);
+		}
+		Intent imgIntent = new Intent(mContext,
+				ImageViewPagerActivity.class);
+		Bundle imgBundle = new Bundle();
+		imgBundle.putParcelableArrayList("picInfoList",viewerList); //必须实现Parcelable接口
+		// The pager gets the real pictures plus this index, so it opens on the tapped image
+		// and can page to the others.
+		imgBundle.putInt("clickPosition", clickPosition);
+		imgIntent.putExtras(imgBundle);
+		mContext.startActivity(imgIntent);
+		// Zoom-in animation for the new screen; 0 means no exit animation for the current
+		// one.
+		mContext.overridePendingTransition(R.anim.activity_zoom_enter,0);
+	}
+
 	class ViewHolder {
 		// 图片
 		ImageView iv_img_single;
+		// Row this holder is currently bound to; read by the click listener.
+		int position;
 	}
 
 	/**
